The listener list is shared by debugger, memory, trace, session and project objects, and two things can keep a registered listener from getting an event. Registration is only safe on the event dispatch thread. A listener added or removed from another thread while a notification round runs can break that round or be lost. Also, one listener that throws stops the round, so every listener after it misses the event. The list should accept registration from any thread and reach every listener in each round. Failures should still reach the caller as they do today.

Today the list keeps a `Vector<Listener> listeners`, a second `modListeners` that is only created while a round runs, and a plain boolean `invocationInProgress`. `addListener` and `removeListener` read the flag. If it is set, they copy `listeners` into `modListeners` on first use and change the copy. Otherwise they change `listeners` directly. `invokeInternal` sets the flag, walks `listeners` with an iterator, and in its finally block the outermost call clears the flag and swaps in `modListeners`. `invokeInternal` always runs on the event dispatch thread, through `invokeLater`, `invokeAndWait` or the inline branch. Registration, though, probably happens on whatever thread builds or wires up the debugger objects.

That split causes the first problem. The flag is not volatile and none of the three fields is guarded. Suppose a background thread calls `addListener` while a round is iterating. If it does not see the flag, it calls `listeners.add` on the vector the dispatch thread is iterating. The next `listenerIter.next()` then throws `ConcurrentModificationException`. That call sits outside the inner try, so it escapes unwrapped and ends the round. If the thread does see the flag, the finally block can set `modListeners = null` between the thread's null check and its `modListeners.add`. That gives a `NullPointerException`. Or the thread can create a fresh copy after the swap has already happened, and the change is then never published. A registration can fail or silently vanish.

The second problem is in the inner catch. Any exception from `method.invoke` is wrapped in a `RuntimeException` and thrown at once, which leaves the loop. Take three listeners A, B and C, where B throws `IllegalStateException`. Today A and B are called, the caller gets a `RuntimeException` whose cause is the `InvocationTargetException` around the `IllegalStateException`, and C never hears of the event. For a debugger that means a breakpoint view or register view can stay stale because an unrelated listener earlier in the list failed.

For the concurrency side I take copy-on-write. The published `listeners` vector is never mutated again. `addListener` and `removeListener` build a modified copy under a private `lock` object and assign it to a volatile field. An iteration that already holds a reference keeps a stable list. Nothing it walks can change under it, and no flag has to be shared between threads. I considered locking around the whole invocation instead. That would hold a lock while arbitrary listener code runs on the dispatch thread. A background thread registering at the same moment would then block behind UI work, and a listener that waits on such a thread could deadlock. Synchronizing only the bookkeeping and keeping the old flag-plus-copy scheme would still need the flag to be read consistently and the swap to be atomic. That is more subtle than just replacing the reference. Listener lists are small and change rarely while events are frequent, so copying on change is cheap.

With copy-on-write the flag and `modListeners` are no longer needed for registration. Only the semantics for nested rounds have to be kept. Today, when a listener triggers another blocking invocation on the dispatch thread, the inner call iterates `listeners`. That field still holds the pre-round list because the swap waits for the outermost call. To keep that, I record the list at the start of the outermost round in `roundListeners` and count nesting in `invocationDepth`. Inner invocations reuse the recorded list. Both fields are touched only inside `invokeInternal`, so they stay confined to the dispatch thread and need no volatile or lock. The finally block decrements the depth and clears `roundListeners` when the outermost call ends, even if something escapes.

For fault tolerance the inner catch records the failure and moves on. The first one becomes `new RuntimeException(e)`, exactly the object callers get today. Later failures are attached with `addSuppressed`. After the loop and the finally block, the recorded failure is thrown. Callers therefore see the same exception type and the same cause for the first failing listener. For a blocking call from another thread it still travels through `invokeAndWait` and reaches them wrapped as before. What they notice is that the remaining listeners were called first. `addSuppressed` needs Java 7, which the build is probably already on; that still has to be checked. In the example, A, B and C are all called and the caller receives the same `RuntimeException` as before. If C also fails, its `InvocationTargetException` shows up in the suppressed list of that exception instead of being lost.

`removeListener` keeps its contract. It removes only the first occurrence, returns false without changing anything if the listener is absent, and returns true otherwise. I implement it with `indexOf` and `remove(int)` on the copy, so an absent listener does not cost an allocation. `Vector.indexOf` handles null just as `remove(Object)` did. The old comment said the result reflects the pending copy. Now there is only one current list, so the comment has to say that. A listener removed during a round is still called in that round because the round holds its own reference, and that part of the comment stays true.

`addListener` keeps its rule that a listener added mid-round is not called until the next invocation, now because the round's reference predates the new list. Duplicates are still allowed and still called once per registration. The for-each over the snapshot keeps insertion order, so the comment about order and duplicates stays valid.

Some details change with this. The `Iterator` import becomes unused once the loop is a for-each, so it goes. The class javadoc should state the threading and failure guarantees, since callers across the program rely on them and nothing documents them today. The javadoc of the two-argument `invoke` should say where a failure ends up. For a blocking call it reaches the caller. For a non-blocking call it is thrown on the event dispatch thread as now, but only after the whole round. The comment in the finally block about swapping lists no longer applies. I replace it with one on `roundListeners` that explains why changes during a round take effect from the next outermost invocation.

Edge cases first. An `Error` raised by a listener is wrapped by reflection in `InvocationTargetException`, so it is collected like any other failure. Anything that escapes `method.invoke` itself still runs the finally block, so the depth counter cannot drift. A method that does not belong to the listener type makes every call fail with `IllegalArgumentException`. Every listener is tried, and the first failure is thrown with the rest suppressed. An empty list produces no calls and no exception. A nested invocation that fails inside a listener shows up to the outer round as that listener's failure, and the outer round continues with the next listener.

Tests should pin these down. With three listeners where the middle one throws, all three must be called in order, and the thrown exception must carry the middle one's cause. With two failing listeners, the second failure must appear as suppressed. A listener that adds another listener during a round must not see the new one called in that round, but must see it in the next round. A nested invocation from inside a listener must use the pre-round list even after a listener of the outer round has removed someone. A stress test can add and remove listeners from a background thread while rounds run on the dispatch thread. It must never produce a `ConcurrentModificationException` or `NullPointerException`, and must end with exactly the expected registrations. `removeListener` must return false for an unknown listener and remove only one of two duplicate registrations.

Nothing callers see by name changes. The constructor, `addListener`, `removeListener` and both `invoke` overloads keep their signatures and return values. The existing debugger, trace, memory and project code compiles and behaves the same, except that listeners behind a failing one now receive their events.

@@ -2,13 +2,21 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This class represents a list of event listeners.
+ * <p>
+ * Listeners may be added and removed from any thread, including from within a
+ * listener while an invocation is in progress. Each invocation works on the
+ * listeners registered when its outermost round began; changes made meanwhile
+ * take effect from the next outermost invocation.
+ * <p>
+ * Every listener of a round is called even if an earlier one fails. The first
+ * failure is rethrown once all listeners have been called, with any later
+ * failures attached as suppressed exceptions.
  * 
  * @param <Listener> The interface for event listeners.
  */
@@ -18,14 +26,23 @@
     // Private Members
     // **************************************************************************
 
-    /** The list of event listeners. */
-    private Vector<Listener> listeners = new Vector<Listener>(1);
-
-    /** A possibly modified list of event listeners. */
-    private Vector<Listener> modListeners = null;
-
-    /** Flag that indicates invocation of listeners is in progress. */
-    private boolean invocationInProgress = false;
+    /** Guards replacement of the list of event listeners. */
+    private final Object lock = new Object();
+
+    /**
+     * The list of event listeners. A published list is never modified; every change
+     * replaces it with a modified copy, so it can be iterated without locking.
+     */
+    private volatile Vector<Listener> listeners = new Vector<Listener>(1);
+
+    /**
+     * The list of event listeners used by the invocation round in progress, or null
+     * if there is none. Only accessed on the event dispatch thread.
+     */
+    private Vector<Listener> roundListeners = null;
+
+    /** Nesting depth of invocations in progress. Only accessed on the event dispatch thread. */
+    private int invocationDepth = 0;
 
     // **************************************************************************
     // Public Methods
@@ -33,21 +50,19 @@
 
     /** 
      * Adds the specified listener.
+     * <p>
+     * May be called from any thread.
      *
      * @param listener The listener to add.
      */
     public void addListener(Listener listener) {
-        // During an invocation, changes go to a copy so the iteration in progress is not
+        // Changes never touch a list that may be iterated, so an invocation in progress is not
         // disturbed. A listener added now is not called until the next invocation.
-        if(invocationInProgress) {
-            if(modListeners == null) {
-                modListeners = new Vector<Listener>(listeners);
-            }
-
-            modListeners.add(listener);
-        }
-        else {
-            listeners.add(listener);
+        synchronized(lock) {
+            Vector<Listener> newListeners = new Vector<Listener>(listeners.size() + 1);
+            newListeners.addAll(listeners);
+            newListeners.add(listener);
+            listeners = newListeners;
         }
     }
 
@@ -59,22 +74,25 @@
      * <p>
      * If the specified listener was never added this
      * method call does nothing.
+     * <p>
+     * May be called from any thread.
      * 
      * @param listener The listener to remove.
      * @return true if the listener was removed.
      */
     public boolean removeListener(Listener listener) {
         // Removing a listener during an invocation does not stop it from being called in that
-        // round. The result reflects the pending copy.
-        if(invocationInProgress) {
-            if(modListeners == null) {
-                modListeners = new Vector<Listener>(listeners);
-            }
-
-            return modListeners.remove(listener);
-        }
-        else {
-            return listeners.remove(listener);
+        // round. The result reflects the current list.
+        synchronized(lock) {
+            int index = listeners.indexOf(listener);
+            if(index < 0) {
+                return false;
+            }
+
+            Vector<Listener> newListeners = new Vector<Listener>(listeners);
+            newListeners.remove(index);
+            listeners = newListeners;
+            return true;
         }
     }
 
@@ -90,6 +108,10 @@
 
     /**
      * Invokes the specified method on all of the added listeners.
+     * <p>
+     * If a listener fails, the remaining listeners are still called. For a blocking
+     * invocation the first failure then reaches the caller as a RuntimeException; for a
+     * non-blocking one it is thrown on the event dispatch thread.
      *
      * @param block Flag indicating if the invocation should block.
      * @param method The method to execute on all listeners.
@@ -128,38 +150,45 @@
      * @param methodParams Method parameters.
      */
     private void invokeInternal(Method method, Object... methodParams) {
-        // set flag
-        boolean outermost = !invocationInProgress;
-        invocationInProgress = true;
-
+        // The outermost invocation fixes the list for the whole round. Nested invocations made by
+        // listeners reuse it, so changes made during the round take effect from the next one.
+        boolean outermost = (invocationDepth == 0);
+        if(outermost) {
+            roundListeners = listeners;
+        }
+        Vector<Listener> snapshot = roundListeners;
+        invocationDepth++;
+
+        RuntimeException failure = null;
         try {
             // notify all listeners
-            Iterator<Listener> listenerIter = listeners.iterator();
-            while(listenerIter.hasNext()) {
-                Listener listener = listenerIter.next();
+            for(Listener listener : snapshot) {
                 try {
                     // Listeners are called in the order they were added. A listener added twice is
                     // called twice.
                     method.invoke(listener, methodParams);
                 }
                 catch(Exception e) {
-                    throw new RuntimeException(e);
+                    // A failing listener must not keep the remaining ones from being notified.
+                    if(failure == null) {
+                        failure = new RuntimeException(e);
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
         finally {
+            invocationDepth--;
             if(outermost) {
-                // clear flag
-                invocationInProgress = false;
-
-                // swap out list
-                if(modListeners != null) {
-                    // The swap happens after the flag is cleared, so changes made during the round take
-                    // effect from the next invocation.
-                    listeners = modListeners;
-                    modListeners = null;
-                }
-            }
+                // end of round
+                roundListeners = null;
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
